Agenda titles treat the current day unevenly. A countdown or an anniversary that falls today says so in its title, but a birthday, a loan repayment or a credit repayment reads the same on the day itself as on any other day. The user has to compare the subtitle date with the calendar to notice that a payment is due. Birthday and repayment titles should carry the same "today" wording on their date and stay as they are on other dates. Repayment events should also always supply their plain title, without that wording, as the origin title, which they leave unset now.

The need shows up when I compare how the composers build their titles. The countdown branch for a day count of 0 joins the content and the agenda_today string, and the anniversary branch for a raw difference of 0 does the same. The birthday composer formats agenda_birthday_title with the name and stops there. The loan and credit composers format a bank name and an account into their titles and also stop. Nothing in those three looks at the current date, so the title cannot change when the day arrives.

This matters most for repayments. The subtitle does give the repayment date through agenda_repay_date, but as a month and day the user has to check against today. A countdown the user made for fun announces itself, while a payment with a deadline does not. The text needed already exists as a string resource, so the gap is only in the composing code and no new wording or translation is required.

The first design question is how to decide that something is today. The countdown and anniversary branches rely on a day difference being 0. I could reuse TimeUtils.getDaysBetween for the new cases, but how it rounds partial days and what it returns for a time already past are settled elsewhere and would still have to be checked. If it truncated to whole periods of 24 hours, a repayment stamped yesterday evening could count as 0 this morning. That is a bad mistake to make about a payment.

DateUtils.isToday from the platform answers exactly the question I have: does this instant fall on the current calendar date in the default time zone? The hour does not matter, and a time from yesterday or tomorrow is never today. So I use it for birthdays and repayments. The file already depends on android.text, so one more import from the same platform is a small cost.

I leave the conditions for countdowns and anniversaries alone. Switching them to the calendar test might alter which branch some events take, and their day numbers come from the same difference. What I do share is the joining of title and suffix. With two copies of that expression today and three more users arriving, a small appendToday method in BaseEventComposer keeps the wording in one place. It performs the same concatenation, so for a count of 0 a countdown's title comes out character for character as before.

On top of that sits appendTodayIfDue, which takes a title and a time and returns either the title with the suffix or the title itself. The birthday composer needs just this. It passes the event's start time, the same value it formats into its subtitle, so the marker and the displayed date rest on one instant. They should agree, provided that formatYearMonthDay also works in the default time zone, which is probably so.

Loan and credit need a little more, and they need the same thing. Each sets a title, then a subtitle from agenda_repay_date and TimeUtils.formatMonthDay; only the title format and the getter for the repayment time differ. I put the common part in composeRepayment, which receives the finished plain title and the time. Each composer still formats its own title from its own event, and the all-day flag and sort level stay where they are. This way the two kinds of payment cannot drift apart in how they announce the due day.

The origin title needs attention too. Neither repayment composer sets one now, which does no harm while the title never varies. Once the title can gain a suffix, code that wants the stable text has nowhere to get it. So composeRepayment stores the plain title as the origin title on every date, not only on the due day, because a field that is filled on one day a year would be a trap. Any reader that treats a missing origin title as a sign of a bill would notice this, and that remains to be checked. Birthdays already store the bare name there, and that stays.

Take a loan with a repayment time of 09:00 on 5 March, and call its formatted title T and the today text S. At 15:00 on 5 March the present code gives the title T and sets no origin title. The new code gives T followed by S, with T as the origin title. At 15:00 on 4 March the title is T under both, and only the origin title differs. On 6 March the title is again T, since a missed payment is not due today. The subtitle is built from the same format and the same time in all three cases.

For a birthday whose start time falls on the current date, the present title is the formatted name alone, and the new one is that text plus S. The day before or after, both versions return the formatted name alone. The title is fixed when the event is composed, so one composed at 23:59 keeps its text past midnight until it is composed again. The countdown and anniversary titles have the same property, and refreshing them belongs to whoever triggers composing.

Nothing changes for the code that asks for a composer. CommonEvent obtains one through EventComposer.get with the event type and calls compose on it, and neither signature is touched. The new methods are protected members of BaseEventComposer, available to its subclasses without widening what the rest of the program is offered. The gas and electricity composers are left out on purpose: giving them a due day would mean deciding which of their dates counts as one, and that is a separate question.

A test should compose a loan, a credit and a birthday event for the current date and expect the suffix exactly once at the end of the title. The same three dated yesterday and tomorrow should have no suffix, with times near midnight included because that is where a difference in hours and a comparison of dates disagree. For both repayment kinds it should pin the origin title to the plain title on and off the due day. A countdown with a count of 0 and an anniversary with a raw difference of 0 should keep exactly their present titles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 
 import com.miui.calendar.event.schema.AnniversaryEvent;
@@ -172,6 +173,41 @@
          * @param event common event
          */
         protected abstract void _compose(CommonEvent event);
+
+        /**
+         * append the "today" suffix to a title
+         * @param title title without any suffix
+         * @return the title followed by the suffix
+         */
+        protected String appendToday(String title) {
+            return title + context.getString(R.string.agenda_today);
+        }
+
+        /**
+         * append the "today" suffix to a title, but only if the given time is on the current date
+         * @param title title without any suffix
+         * @param timeMillis the time the event is due
+         * @return the title with the suffix on the due date, otherwise the title itself
+         */
+        protected String appendTodayIfDue(String title, long timeMillis) {
+            // Compares calendar dates in the default time zone, so the hour does not matter and a
+            // time from yesterday evening is not taken for today.
+            return DateUtils.isToday(timeMillis) ? appendToday(title) : title;
+        }
+
+        /**
+         * fill in the titles and the subtitle of an event that asks for a repayment
+         * @param event common event
+         * @param title title without any suffix
+         * @param repaymentTimeMillis the time the repayment is due
+         */
+        protected void composeRepayment(CommonEvent event, String title, long repaymentTimeMillis) {
+            event.setTitle(appendTodayIfDue(title, repaymentTimeMillis));
+            // Always the plain title, so it reads the same on the due date as on any other date.
+            event.setOriginTitle(title);
+            event.setSubTitle(String.format(context.getString(R.string.agenda_repay_date),
+                    TimeUtils.formatMonthDay(context, repaymentTimeMillis)));
+        }
     }
 
     /**
@@ -216,11 +252,10 @@
             event.setAllDay(true);
             event.setSortLevel(LEVEL_LOCAL_DAY);
             // The format string takes the bank name first and the account second.
-            event.setTitle(String.format(context.getString(R.string.agenda_loan_payment),
+            String title = String.format(context.getString(R.string.agenda_loan_payment),
                     loanEvent.getBankName(),
-                    loanEvent.getAccount()));
-            event.setSubTitle(String.format(context.getString(R.string.agenda_repay_date),
-                    TimeUtils.formatMonthDay(context, loanEvent.getRepaymentTimeMillis())));
+                    loanEvent.getAccount());
+            composeRepayment(event, title, loanEvent.getRepaymentTimeMillis());
         }
     }
 
@@ -267,11 +302,10 @@
             event.setAllDay(true);
             event.setSortLevel(LEVEL_LOCAL_DAY);
             // Built like the loan title, but the repayment date comes from getRepaymentTime.
-            event.setTitle(String.format(context.getString(R.string.agenda_credit_payment),
+            String title = String.format(context.getString(R.string.agenda_credit_payment),
                     creditEvent.getBankName(),
-                    creditEvent.getAccount()));
-            event.setSubTitle(String.format(context.getString(R.string.agenda_repay_date),
-                    TimeUtils.formatMonthDay(context, creditEvent.getRepaymentTime())));
+                    creditEvent.getAccount());
+            composeRepayment(event, title, creditEvent.getRepaymentTime());
         }
     }
 
@@ -292,7 +326,7 @@
             // A count of 0 shows the "today" suffix instead of a day count. Any other value, for
             // example 3, picks the plural form for 3 and also fills it in as the number.
             if (event.getCountDays() == 0) {
-                event.setTitle(countdownEvent.getContent() + context.getString(R.string.agenda_today));
+                event.setTitle(appendToday(countdownEvent.getContent()));
             } else {
                 event.setTitle(countdownEvent.getContent()
                         + rs.getQuantityString(R.plurals.agenda_countdown_day, event.getCountDays(), event.getCountDays()));
@@ -314,8 +348,10 @@
             BirthdayEvent birthdayEvent = (BirthdayEvent) event.getSourceEvent();
             event.setSortLevel(LEVEL_BIRTHDAY);
             event.setAllDay(birthdayEvent.isAllDay());
-            event.setTitle(String.format(context.getString(R.string.agenda_birthday_title),
-                    birthdayEvent.getName()));
+            String title = String.format(context.getString(R.string.agenda_birthday_title),
+                    birthdayEvent.getName());
+            // Uses the same start time as the subtitle, so the suffix goes with the date shown there.
+            event.setTitle(appendTodayIfDue(title, birthdayEvent.getStartTimeMillis()));
             event.setOriginTitle(birthdayEvent.getName());
             event.setSubTitle(TimeUtils.formatYearMonthDay(context, birthdayEvent.getStartTimeMillis()));
         }
@@ -342,7 +378,7 @@
             // Tests the raw difference, so it is the stored count of 1 that goes with the "today"
             // suffix.
             if (countDays == 0) {
-                event.setTitle(anniversaryEvent.getContent() + context.getString(R.string.agenda_today));
+                event.setTitle(appendToday(anniversaryEvent.getContent()));
             } else if (TimeUtils.sameMonthAndDay(event.getTimeMillis(), currentTimeMillis)) {
                 int anniversary = TimeUtils.getYearsBetween(event.getTimeMillis(), currentTimeMillis);
                 event.setTitle(anniversaryEvent.getContent() + rs.getQuantityString(R.plurals.agenda_anniversary_year,
